Opening a notification should be reported to the game once. Today the payload in the activity's intent is reported every time the activity is created, even when Android merely rebuilds it after a configuration change or a background kill, or when the user reopens it from the recent apps list. The same happens if the app restarts its activity with the same intent. The game then reacts again to a tap that was already dealt with. Please make each tap count once. Genuine new taps, including one that arrives at a restored activity, must still be reported, and the startup permission prompt should stay as it is.

onCreate calls onActivityIntent unconditionally and never looks at savedInstanceState. onActivityIntent takes activity.intent, checks for an extra under the package name plus ".DataPayload", converts it and passes the result to onOpenNotification. Nothing there asks whether this intent has been through the method before, so "the activity has an intent with a payload" is treated as "the user has just opened a notification". Those are different things, because Android keeps an activity's intent and hands it back on later creations.

There are three ways this goes wrong. The activity can be rebuilt from saved state, after a configuration change it does not handle itself or after the system destroyed it in the background. The user can leave the activity, let it finish, and reopen it from the recent apps list, in which case the system starts it with the old intent again. And the app can restart itself by finishing and calling startActivity with its own current intent, which carries the payload extra along.

Take a package com.example.game whose launch intent holds, under "com.example.game.DataPayload", a bundle with level set to "3". On the first onCreate, savedInstanceState is null and onOpenNotification receives a map with level mapped to "3", which is right. If the system then kills the backgrounded process and the user returns, onCreate runs with a non-null savedInstanceState and the same intent. The present lines only test intent != null and hasExtra, both true, so the same map is reported a second time. With the new condition in onCreate, isRepeatedLaunch returns true on the saved state and onActivityIntent is not called.

The recents case needs its own test, because a finished activity leaves no saved state behind. savedInstanceState is null there, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. With the same payload, the present code reports level "3" again, while isRepeatedLaunch finds the flag bit set and returns true. A plain first launch has neither saved state nor that flag, so it goes through as it does now.

The restart with the app's own intent shows neither sign: it is a fresh start with no saved state. For that I mark the intent itself. Just before the payload is handed on, onActivityIntent puts a boolean extra on the intent, keyed by the payload key plus ".Reported", and it skips any intent that already has it. Since extras are copied with the intent, the mark travels to the restarted activity. It also helps a host that passes null as savedInstanceState on purpose, as long as the recreated activity gets the same in-memory intent back, which is probably the case for a configuration change.

The mark alone would not be enough. It lives on the app's copy of the intent, and after process death or a reopening from recents the system supplies its own stored copy, which never had the mark. So the onCreate check and the mark cover different cases, and I want both.

The obvious alternative to marking is to remove the payload extra once it has been reported. It is shorter, but it takes data away from anything else in the app that reads the same extra later. I don't know that something does, and there is no reason to find out the hard way: an additional extra leaves the payload readable. A remembered flag in the observer would be worse still, since it is lost with the process and would need resetting for every new tap.

onNewIntent must not get the onCreate check. If a notification is tapped while the activity is destroyed but its task still exists, a host that reuses its activity is first restored with the old intent and then receives the new one through onNewIntent. The restore is now silent and the new intent is reported, because it arrives as a separate object without the mark. Two separate taps on notifications with identical contents are therefore still two reports, which comparing payloads would have got wrong.

The comment in onNewIntent has to change with this. It says that without replacing activity.intent the original payload would be handled again. Once reported intents are marked, the failure would be the opposite: the new payload would be missed, because activity.intent would still be the earlier one. The assignment stays necessary for that reason, and the comment should say so.

A payload that cannot be converted gives null from getDataPayloadMap, as its comment describes, and I leave such an intent unmarked because nothing was reported. The permission check in onCreate follows the intent handling and does not depend on it, so I keep it outside the new condition; a restored activity still evaluates it. The one visible side effect for other code is the additional boolean on an intent that has been reported.

Tests should pin down that a first onCreate with a payload reports once, and that a creation with non-null saved state, or with the history flag and null saved state, reports nothing. A second observer call with an intent copied from the reported one should stay silent too. Finally, a restored onCreate followed by onNewIntent with a fresh payload should give exactly one report, carrying the new contents, and the payload extra should still be present on the intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects the host activity's lifecycle to the notifications plugin. Creation and new intents
  * both go through onActivityIntent. That method looks for an extras bundle keyed by the package
- * name plus ".DataPayload" and reports its contents as an opened notification. onCreate also
+ * name plus ".DataPayload" and reports its contents as an opened notification, once per tap: a
+ * reported intent is marked, and onCreate ignores the intent when the activity is restored or
+ * reopened from the recent apps list, because the system then hands back an old one. onCreate also
  * requests notification permission when the config asks for it at startup and no request has been
  * made yet. Resume and pause pass foreground state to the presentation manager and the wrapper,
  * and permission results go to the wrapper.
@@ -22,7 +24,12 @@
 public class ActivityObserver : IActivityObserver {
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        onActivityIntent(activity)
+        // A restored or reopened activity still has the intent of a notification that was opened
+        // earlier. A notification tapped since then arrives through onNewIntent or a fresh launch.
+        if (!isRepeatedLaunch(activity, savedInstanceState)) {
+            onActivityIntent(activity)
+        }
+
         // The permission prompt happens only on the first launch after install, or until a request
         // has been recorded, because the status must still be NOT_REQUESTED.
         if (NotificationsData.getNotificationConfig(activity).requestPermissionOnAppStartup &&
@@ -59,23 +66,52 @@
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
         // onActivityIntent reads activity.intent rather than this parameter, so it must be
-        // replaced first; otherwise the payload from the original launch intent would be handled
-        // again.
+        // replaced first; otherwise the new payload would be missed, because activity.intent would
+        // still be the earlier one, which has no payload or is already marked as reported.
+        // The isRepeatedLaunch check does not belong here: a new intent is a new start request,
+        // even when it reaches an activity that has just been restored.
         activity.intent = intent
         onActivityIntent(activity)
     }
 
+    /**
+     * Reports the payload of activity.intent unless that intent has been reported before. The mark
+     * is an extra on the intent itself, so it is still there when the app restarts its activity
+     * with the same intent. The payload extra is left in place for other readers.
+     */
     private fun onActivityIntent(activity: Activity) {
         val intent = activity.intent
         // For a package named com.example.game the key is "com.example.game.DataPayload".
         val extrasKey = activity.packageName + ".DataPayload"
+        val reportedKey = extrasKey + ".Reported"
 
-        if (intent != null && intent.hasExtra(extrasKey)) {
+        if (intent != null &&
+            intent.hasExtra(extrasKey) &&
+            !intent.getBooleanExtra(reportedKey, false)) {
             val dataPayload = getDataPayloadMap(intent.extras, extrasKey)
             if (dataPayload != null) {
+                // Marked before the call, in case handling the notification restarts the activity.
+                intent.putExtra(reportedKey, true)
                 MelravoNotificationsUnityWrapper.onOpenNotification(dataPayload)
             }
         }
+    }
+
+    /**
+     * Tells whether onCreate runs with an intent that an earlier creation has already handled.
+     * This is so in two cases:
+     * - the activity is rebuilt from saved state, after a configuration change or after the system
+     *   destroyed it in the background;
+     * - the user reopens a finished activity from the recent apps list, which brings no saved
+     *   state but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.
+     */
+    private fun isRepeatedLaunch(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        val intent = activity.intent
+        return intent != null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
